The final weigh-in screen lists every finalist's total from heaviest down and highlights the player's row, but it never says how close the result was. To see how much they missed the next place by, or how much they won by, players have to subtract two pounds-and-ounces figures in their heads. Below the list, the screen should also show the gap between the player and the neighbouring place. A trailing player should see how far short of the row above they fell. A winner should see the lead over the runner-up. Nothing should appear when the winner is tied.

Today `enter` sums each competitor's catch with `EnemyManager.sumWeights`, keeps the player's total from row 0, and sorts `totals` with `WeighInScreen.shellSort( totals, false )`. It then walks forward until it finds the first sorted total equal to the player's. `paint` draws the header, then one row per total, filling a highlight bar behind the row at index `place`. Each row's weight is built inline from the low four bits and the rest of the total. So all the information is on screen, but the one figure a player cares about at the end of a tournament is missing: how much heavier the bag just above them was, or how far clear they finished.

The data for that gap is already at hand when `enter` finishes. The list is ordered from the heaviest bag down, so the row just above the player's is `totals[place - 1]`. The search stops at the first total equal to the player's, so whenever `place` is greater than zero, that row above is strictly heavier. It cannot be an equal total, because the search would have stopped there. That means the shortfall `totals[place - 1] - player` is always positive for a trailing player. When `place` is 0, the interesting figure is the lead over the runner-up, `player - totals[1]`. It can be zero when the player shares first place, and then there is nothing worth showing. With a single finalist there is no runner-up at all, and the margin must be zero too.

I store this in one new `margin` field and compute it in `enter`, right after the place search and before `super.enter()`. Computing it in `paint` would redo the work every frame, and `enter` already owns the ranking logic. Every branch assigns the field, so a stale value from an earlier tournament cannot leak into a later one when the same scene is reused. The sign does not need its own field, because `place == 0` already tells a lead from a shortfall.

The weight formatting is needed twice now: for every row, and for the margin line. Rather than copy the long concatenation with `Localizer.getString( 109 )` and `Localizer.getString( 110 )`, I pull it into a private static `formatWeight( int )` and have the row loop call it. The comment that explains the four-bit split (37 shows as 2 and 5) moves onto the helper, where it still holds. The row text itself is unchanged, because the helper returns exactly the string that was built inline.

For the display, I considered putting the margin directly under the highlighted row. That would push every lower row down by one spacing and change the layout the highlight depends on. Drawing it once after the loop, at the `y` the loop leaves behind, keeps the list exactly where it is and adds a single line beneath it. It uses the same `GameScreen.drawCentered` with `BaseScreen.smallFont` as the rows, so it matches their style. I add no new localized label, since I do not know of a fitting string id. A plain "+" or "-" in front of the formatted weight is enough to read as "ahead by" or "behind by" next to the highlighted row.

Two examples. Say the totals come out as 37 for the player and 50 and 20 for the others. After sorting they read 50, 37, 20. `place` is 1 and the margin is 50 − 37 = 13. Today the screen shows the three rows and stops. With the new lines, a fourth line reads "-" followed by 0 and 13 with the two unit labels. If instead the player had 50 against 37 and 20, `place` is 0 and the margin is 50 − 37 = 13 again, shown with "+". If the player and another finalist both had 40 at the top, `place` is 0, `totals[1]` is also 40, the margin is 0 and no extra line is drawn.

Edge cases: the margin is never negative, so the `>> 4` and `& 15` split in `formatWeight` behaves as it does for ordinary totals. `totals.length` is at least 1 because the player's row always exists, so the `totals.length > 1` check is the only guard needed before reading `totals[1]`. `handleInput` and the value passed to `WeighInScreen.onWeighInResult` stay as they are, so the place reported back to the weigh-in screen does not change.

Nothing outside this class needs to change. `MainScreen` and `WeighInScreen` only construct the scene with its no-argument constructor, and the new field and helper are private.

A test should pin down three cases. A trailing player gets the positive shortfall to the row above. A sole winner gets the lead over the runner-up. Tied winners and a single-finalist field get a zero margin, so no line is drawn. It should also check that row strings are identical to the previous inline formatting for a few totals, such as 0, 15, 16 and 37.

@@ -21,6 +21,10 @@
 {
     private int[] totals;
     private int place;
+    // Weight between the player's bag and the neighbouring place: the shortfall to the row just
+    // above when the player trails, the lead over the runner-up when the player is first; 0 when
+    // there is nothing to show (a shared first place or a single finalist).
+    private int margin;
 
     public void enter()
     {
@@ -40,6 +44,20 @@
         {
             place ++;
         }
+        // The search stops at the first equal total, so a trailing player is strictly lighter
+        // than the row above and the shortfall is always positive.
+        if( place > 0 )
+        {
+            margin = totals[place - 1] - player;
+        }
+        else if( totals.length > 1 )
+        {
+            margin = player - totals[1];
+        }
+        else
+        {
+            margin = 0;
+        }
         super.enter();
     }
 
@@ -52,6 +70,14 @@
             GameApp.setScreen( MainScreen.gameScreen );
         }
         return true;
+    }
+
+    /**
+     * Formats a total that keeps whole units above the low four bits: 37 shows as 2 and 5.
+     */
+    private static String formatWeight( int total )
+    {
+        return ( total >> 4 ) + " " + Localizer.getString( 109 ) + " " + ( total & 15 ) + " " + Localizer.getString( 110 );
     }
 
     public void paint( Graphics g )
@@ -78,10 +104,16 @@
                 g.setColor( WeighInScreen.borderColors[WeighInScreen.level] );
                 g.fillRect( 0, y - 2, Game.screenWidth, BaseScreen.smallFont.getHeight() + 4 );
             }
-            // Totals keep whole units above the low four bits: 37 shows as 2 and 5.
-            String weight = ( totals[i] >> 4 ) + " " + Localizer.getString( 109 ) + " " + ( totals[i] & 15 ) + " " + Localizer.getString( 110 );
+            String weight = formatWeight( totals[i] );
             GameScreen.drawCentered( g, BaseScreen.smallFont, Localizer.getString( 102 + i ) + ": " + weight, y );
             y += BaseScreen.smallFont.getHeight() << 1;
         }
+        if( margin != 0 )
+        {
+            // Drawn once below the list so the rows keep their places: a leading player sees the
+            // lead over the runner-up, anyone else the shortfall to the row above.
+            String sign = place == 0 ? "+" : "-";
+            GameScreen.drawCentered( g, BaseScreen.smallFont, sign + formatWeight( margin ), y );
+        }
     }
 }
